The gift option builders treat duplicates inconsistently. The unfiltered colour list and the unfiltered package size list add each spec once. The gift-code size list and the two filtered package lists add a spec again for every product that leads to it, so a picker can show the same colour or size twice. The unfiltered package size list also stops at the first product that has no size entry, and drops every size after it. Every builder should list each spec once, with the first matching product supplying its id and count. Products without a size should be passed over, not end the scan.

There are six builders that fill colorValues or sizeValues. Three of them, the unfiltered colour lists and the unfiltered package size list, check the list they are building before adding to it, so each spec appears once. The other three add a spec for every product that passes their filter. getSizeList for a GiftCode takes the size id from each product whose first sku entry is the chosen colour, walks spec_values, and adds every spec whose id matches. getColorList(good, values) and getSizeList(good, values) do the same with the filter reversed or kept, and nothing in them asks whether the spec is already in the list. The comment in the filtered colour builder says this outright: a colour shared by several matching products appears once per product.

When does that happen? With plain colour/size pairs, the filtered lists only repeat when two products share the same pair. Once a product carries a third sku entry, it happens quickly. Two products (r,M,x) and (r,M,y) both pass the size-M filter, so the filtered colour list becomes [r, r]. The shared spec object is stamped twice, which means the second product's id and count are the ones left on it. The same thing happens if spec_values holds two specs with the same id, because the inner loops do not stop after the first match. Either way the picker shows one choice twice, and in the first case the two rows point to the same object, so they cannot even differ in the product they carry.

The unfiltered package size builder has a different fault. It does de-duplicate, but its else branch returns as soon as it meets a product whose skuList has fewer than two entries. Its own comment says the list keeps only the sizes collected before that point. For products (r,S), (b) and (r,M), sizeValues today is [S]. M is lost even though a real product offers it, and the only reason is where the size-less product happens to sit in the list. The package parser calls getColorList(good) and then getSizeList(good), so this truncated list is probably the first size list a package shows.

What I want is one rule for all six builders. A spec appears at most once in the list being built. The first product in order that leads to it decides its product_id and product_count. A product that cannot supply the wanted sku entry is skipped, and the scan goes on. The two unfiltered colour builders already follow this rule and can stay as they are. The three filtered builders and the unfiltered package size builder need to be brought in line.

The check they all need is the same. Does the list already hold a spec with this id? The existing de-duplicating loops write that comparison out inline, with the isTrue flag and a nested for loop, once per builder. Copying that block into three more places would make the file harder to read than it already is. I will add one small private helper that takes the list and an id and answers that question. It compares the same way the existing loops do, with the stored spec's id as the receiver of equals. A null id from a product therefore never matches. A spec in the list with a null id would throw, exactly as the present loops would. The helper takes a List, so I need to import java.util.List next to ArrayList. Whether colorValues and sizeValues are declared as ArrayList or as List, they can be passed in as they are.

I also thought about rebuilding all six builders on a single shared core, since the GiftCode and Good versions are near copies. That needs to know the product element type behind products, and whether both beans share it. I cannot rely on either here, and it would make the change much wider than the problem. A per-list presence check plus a stop after the first matching spec fixes the behaviour and keeps each builder's structure recognisable.

In the three filtered builders, the change has two parts. Before the spec_values walk, if the size or colour id is already in the list, the product is skipped with continue. Inside the walk, a break follows the add, so only the first spec with that id is taken. I keep the inner walk rather than switching to getSpec_Value on purpose. getSpec_Value calls equals on the value, so a null second sku entry would throw there. The inner walk calls equals on the spec's id instead, so today a null entry just matches nothing. The presence check with its receiver on the stored side preserves that.

For the unfiltered package size builder, I turn the nested if/else into a flat loop. A product with fewer than two sku entries hits continue instead of return. Then the presence check runs, and then getSpec_Value is tried, as the code already does. Using getSpec_Value here is no new risk, because the present code already calls it on the same value in both of its branches. The example (r,S), (b), (r,M) then gives [S, M] instead of [S], with S stamped by the first product and M by the third. When no product has a second entry, the list is empty, as today. When every product has one, the result is the same as today.

The effect that callers will notice is on product_id and product_count. In the filtered builders, the last matching product used to win on a shared spec, because each add overwrote the stamp. Now the first matching product wins, and the later ones never touch it. Take (r,M,x) as p1 and (r,M,y) as p2, filtered by M. Today the result is [r] twice with product_id p2. Afterwards it is [r] once with product_id p1. That matches what the unfiltered colour builders already do, so all six builders now agree. For ordinary pairs without repeats, nothing changes: colour r with (r,S), (b,M), (r,L) still gives [S, L].

The activity calls getSizeList(good, good.currentColor) and getColorList(good, good.currentSize). It gets the same lists it gets today, minus any repeated entries. The parser's calls are unaffected, apart from sizes after a size-less product now being included. No signature changes, and the helper is private.

Some things stay untouched. The lists still hold the very objects in spec_values, so one builder can still restamp a spec that another builder filled. The header comment already warns about that, and I leave that part as it is. I do add a sentence saying that every list holds a spec once and that the first product stamps it. The GiftCode size builder's note that there is no de-duplication becomes false, and so does the filtered colour builder's note about one entry per product. The package size builder's note about the scan stopping becomes false too. All three need rewording.

A test should build a Good with products (r,S), (b), (r,M) and check that getSizeList(good) returns S and M, with M carrying the third product's id. A second test should use two products with the same colour and size plus a third sku entry, and check that each filtered builder returns a single entry carrying the first product's id and count. A GiftCode case should do the same through getSizeList with currentColor set. Another case should put two specs with the same id in spec_values and check that only the first is listed.

One edge needs care: a filtered builder where the matching product's size id has no spec at all. The presence check fails, the walk finds nothing, and nothing is added, as before. The next product with the same id goes through the same empty walk, which costs only a little time on lists this small.

@@ -5,7 +5,9 @@
  * with that product's id and count. Because the lists hold the same objects as spec_values, a
  * later call can overwrite product_id and product_count written by an earlier one. getSizeList for
  * GiftCode falls back to colorValues.get(0) when no currentColor is set, so colours must be built
- * first.
+ * first. Every list holds a given spec id at most once: when several products lead to the same
+ * spec, the first of them in product order supplies product_id and product_count, and products
+ * that lack the needed sku entry are skipped rather than ending the scan.
  */
 package com.ixmenex.auto.tools;
 
@@ -14,6 +16,7 @@
 import com.ixmenex.auto.bean.Productinfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorOrSizeTools {
 
@@ -84,10 +87,13 @@
 
         for (int i = 0; i < giftCode.products.size(); i++) {
             // Only products with at least two sku entries whose first entry is the chosen colour
-            // count. There is no de-duplication here: with colour r, products (r,S), (r,M) and
-            // (b,S) give [S, M].
+            // count, and each size is added once. With colour r, products (r,S), (r,M), (r,S) and
+            // (b,S) give [S, M], and spec S carries the first (r,S) product's id and count.
             if (giftCode.products.get(i).skuList.size() > 1&&color.id.equals(giftCode.products.get(i).skuList.get(0).value)) {
                 String value = giftCode.products.get(i).skuList.get(1).value;
+                if (containsSpec(giftCode.sizeValues, value)) {
+                    continue;
+                }
 
                 for (int j = 0; j < giftCode.spec_values.size(); j++) {
                     Productinfo.Spec_values spec_value = giftCode.spec_values.get(j);
@@ -95,6 +101,7 @@
                         spec_value.product_id = giftCode.products.get(i).id;
                         spec_value.product_count = giftCode.products.get(i).count;
                         giftCode.sizeValues.add(spec_value);
+                        break;
                     }
                 }
             }
@@ -176,14 +183,18 @@
             // b].
             if (good.products.get(i).skuList.size() > 1&&values.id.equals(good.products.get(i).skuList.get(1).value)) {
                 String value = good.products.get(i).skuList.get(0).value;
+                // A colour shared by several matching products is listed once, stamped with the
+                // first of them.
+                if (containsSpec(good.colorValues, value)) {
+                    continue;
+                }
                 for (int j = 0; j < good.spec_values.size(); j++) {
                     Productinfo.Spec_values spec_value = good.spec_values.get(j);
-                    // Every spec with a matching id is added, so a colour shared by several
-                    // matching products appears once per product.
                     if (spec_value.id.equals(value)) {
                         spec_value.product_id = good.products.get(i).id;
                         spec_value.product_count = good.products.get(i).count;
                         good.colorValues.add(spec_value);
+                        break;
                     }
                 }
 
@@ -202,39 +213,21 @@
 
         for (int i = 0; i < good.products.size(); i++) {
             // The size id is read from the second sku entry, which only exists when skuList has
-            // more than one element.
-            if (good.products.get(i).skuList.size() > 1) {
-                if (good.sizeValues.size() != 0) {
-                    boolean isTrue = false;
-                    for (int j = 0; j < good.sizeValues.size(); j++) {
-                        // The list is de-duplicated by id, so products (r,S), (r,M) and (b,S) give
-                        // [S, M].
-                        if (good.sizeValues.get(j).id.equals(good.products.get(i).skuList.get(1).value)) {
-                            isTrue = true;
-                            break;
-                        }
-                    }
-                    if (!isTrue) {
-                        Productinfo.Spec_values spec_value = getSpec_Value(good, good.products.get(i).skuList.get(1).value);
-                        if (spec_value != null) {
-                            spec_value.product_id = good.products.get(i).id;
-                            spec_value.product_count = good.products.get(i).count;
-                            good.sizeValues.add(spec_value);
-                        }
-                    }
-                } else {
-                    Productinfo.Spec_values spec_value = getSpec_Value(good, good.products.get(i).skuList.get(1).value);
-                    if (spec_value != null) {
-                        spec_value.product_id = good.products.get(i).id;
-                        spec_value.product_count = good.products.get(i).count;
-                        good.sizeValues.add(spec_value);
-                    }
-                }
-
-            } else {
-                // The whole scan stops at the first product with fewer than two sku entries, and
-                // the list keeps only the sizes collected before it.
-                return;
+            // more than one element. A product without one is skipped and the scan carries on,
+            // so products (r,S), (b) and (r,M) give [S, M].
+            if (good.products.get(i).skuList.size() < 2) {
+                continue;
+            }
+            // The list is de-duplicated by id, so products (r,S), (r,M) and (b,S) give [S, M].
+            String value = good.products.get(i).skuList.get(1).value;
+            if (containsSpec(good.sizeValues, value)) {
+                continue;
+            }
+            Productinfo.Spec_values spec_value = getSpec_Value(good, value);
+            if (spec_value != null) {
+                spec_value.product_id = good.products.get(i).id;
+                spec_value.product_count = good.products.get(i).count;
+                good.sizeValues.add(spec_value);
             }
         }
     }
@@ -257,16 +250,20 @@
 
         for (int i = 0; i < good.products.size(); i++) {
                 // Only products whose first sku entry equals the given spec count, and their
-                // second entry's spec is added. With values r, products (r,S), (b,M) and (r,L)
-                // give [S, L].
+                // second entry's spec is added once. With values r, products (r,S), (b,M) and
+                // (r,L) give [S, L].
                 if (good.products.get(i).skuList.size() > 1&&values.id.equals(good.products.get(i).skuList.get(0).value)) {
                     String value = good.products.get(i).skuList.get(1).value;
+                    if (containsSpec(good.sizeValues, value)) {
+                        continue;
+                    }
                     for (int j = 0; j < good.spec_values.size(); j++) {
                         Productinfo.Spec_values spec_value = good.spec_values.get(j);
                         if (spec_value.id.equals(value)) {
                             spec_value.product_id = good.products.get(i).id;
                             spec_value.product_count = good.products.get(i).count;
                             good.sizeValues.add(spec_value);
+                            break;
                         }
                     }
 
@@ -291,4 +288,18 @@
     }
 
 
+    /**
+     * Reports whether list already holds a spec whose id equals id. The stored spec's id is the
+     * receiver of equals, as in the builders' own comparisons, so a null id never matches.
+     */
+    private static boolean containsSpec(List<Productinfo.Spec_values> list, String id) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
